On the attribute edit form, "required", "unique" and "editable in lists" can be marked as open for change even when the attribute itself does not allow it. The last word goes only to the inherit and editable values. A property the attribute rules out should stay switched off whatever those two say, so that administrators are not offered settings that do not apply. Everything else on the form should behave as before.

The setter makes two decisions about each of required, unique and editableInLists. First it passes requiredEnabled, uniqueEnabled or editableInListsEnabled to setEnabled, which says whether the attribute allows the property at all. Further down it calls setPropertyEnabled for the same three names, but there the argument is only !inherit for required, and editable && !inherit for the other two. The second call forgets what the first one found, so the two can contradict each other, and the more permissive answer comes last.

Take an attribute for which requiredEnabled is false, with inherit off. Today the context receives setEnabled("required", false) and later setPropertyEnabled("required", true). With the change both calls receive false. Likewise, with uniqueEnabled false, editable true and inherit false, unique gets false and then true today, and false twice afterwards. Where the attribute does allow the property, nothing moves: uniqueEnabled true, editable true and inherit true gives true for setEnabled and false for setPropertyEnabled, both before and after.

I could simply add the missing operand to the three later calls. That gives the right values, but it leaves each pair split by a run of script and default settings, which is probably how the mismatch went unnoticed. I prefer a small private method that takes the attribute's own permission and the form's current permission, passes the first to setEnabled, and passes both combined to setPropertyEnabled. The two answers then cannot drift apart. Dropping the setEnabled calls and relying on the combined value alone would be wrong, because other form code may read that flag separately, and with inherit on it would lose the fact that the attribute itself permits the property.

How the context relates setEnabled to setPropertyEnabled still has to be checked. If they write one shared state, the later call currently reopens a property that was just closed, and the combined value cures that. If they are separate states, the control's own state now agrees with the attribute's permission, which does no harm. The three setEnabled calls move down next to their partners, but for each property setEnabled still runs before setPropertyEnabled. The editable property keeps its single setEnabled call, since no later call contradicts it, and defaultValue, the script properties, suggestCatalog, selectSorting, target and description keep depending on inherit alone. The class is registered by its class literal in the form's Gin module, so its name and the way it is created stay as they are.

A test should use a recording context and assert both calls for each of the three names. The telling cases are a forbidden property with inherit off and editable on, which must come out false twice, and an allowed one in the same state, which must come out true twice. I would also pin an allowed property with inherit on, and allowed unique and editableInLists with editable off: there setEnabled stays true while setPropertyEnabled is false. With editable off and inherit off, an allowed required must still be open.

@@ -58,24 +58,38 @@
         // The flag is stored in the context values rather than applied to a control, so other form
         // code can read it.
         context.getContextValues().setProperty("hasDefaultValue", hasDefaultValue);
-        context.setEnabled("required", requiredEnabled);
         context.setEnabled("editable", editableEnabled);
-        context.setEnabled("editableInLists", editableInListsEnabled);
-        context.setEnabled("unique", uniqueEnabled);
         // With inherit on, every property below is turned off. unique and editableInLists also
-        // need editable to be true.
+        // need editable to be true. required, unique and editableInLists stay off in any case
+        // when the attribute itself does not allow them.
         context.setEnabled("defaultValue", !inherit);
         context.setPropertyEnabled("script", !inherit);
         context.setPropertyEnabled("scriptForFiltration", !inherit);
         context.setPropertyEnabled("filteredByScript", !inherit);
         context.setPropertyEnabled("scriptForDefault", !inherit);
         context.setPropertyEnabled("defaultByScript", !inherit);
-        context.setPropertyEnabled("required", !inherit);
-        context.setPropertyEnabled("unique", editable && !inherit);
-        context.setPropertyEnabled("editableInLists", editable && !inherit);
+        setAvailability(context, "required", requiredEnabled, !inherit);
+        setAvailability(context, "unique", uniqueEnabled, editable && !inherit);
+        setAvailability(context, "editableInLists", editableInListsEnabled, editable && !inherit);
         context.setPropertyEnabled("suggestCatalog", !inherit);
         context.setPropertyEnabled("selectSorting", !inherit);
         context.setPropertyEnabled("target", !inherit);
         context.setPropertyEnabled("description", !inherit);
     }
+
+    /**
+     * Sets both availability marks of a property, so that the form values can only narrow what
+     * the attribute allows and never widen it.
+     *
+     * @param context the form context to write to
+     * @param property the property code
+     * @param allowedByAttribute whether the attribute itself lets the property be changed
+     * @param allowedByForm whether the current form values let the property be changed
+     */
+    private static void setAvailability(PropertyContainerContext context, String property,
+            boolean allowedByAttribute, boolean allowedByForm)
+    {
+        context.setEnabled(property, allowedByAttribute);
+        context.setPropertyEnabled(property, allowedByAttribute && allowedByForm);
+    }
 }
